SectionedForemanAdapter repeats the same decision in many methods: whether a section shows the recent foremen or the full list. The item id, header title, row binding and row count each spell out the test, and the section count relies on its own inverse of it. The two employee swap methods also carry identical copies of the sorting steps. If one copy changes without the others, titles, rows and ids can stop agreeing. Please state each rule only once. Section order, sorting, ids, titles and counts must stay exactly as they are, and callers must not need changes.

The adapter shows either one or two sections, and nearly every method that takes a section has to work out which employee list that section stands for. The condition is `section == 0 && !mRecentEmployeeList.isNullOrEmpty()`. It is written out in full in `getItemId`, `onBindHeaderViewHolder`, `onBindItemViewHolder` and `getRowsInSection`. `getSectionCount` holds a fifth variant, because it tests `mRecentEmployeeList.isNullOrEmpty()` directly and returns 1 or 2.

These copies agree today, so there is no wrong behaviour to mend. The weakness is that they have to agree and nothing makes them. If someone changed the condition in `getRowsInSection` but missed `onBindItemViewHolder`, the adapter would report the size of one list and bind rows from the other. The visible result could be a wrong foreman under a heading, or an index exception when the lists differ in length.

The second duplication is in `swapEmployeeList` and `swapRecentEmployeeList`. Both copy the input into an `ArrayList`, pair each employee with its primary display text, sort on that text and then drop the key. The comment above the recent variant says it is sorted the same way as the other one, which is a promise that only the matching text of the two chains keeps. One shared function turns that promise into something the code guarantees.

For the sections I want one predicate, `isRecentSection`, and two small lookups on top of it. `employeesInSection` returns the list behind a section, and `employeeAt` returns the employee behind a row. The header title needs only the predicate, the row count needs only the list, and `getItemId` and the row binding need the employee. Each method then asks for what it actually uses, and the condition itself exists in one place.

An alternative is to model the sections as a list of objects, each with a title and its employees, rebuilt on every swap. That would also remove the branching, but it adds a second piece of state that has to stay in step with `mEmployeeList` and `mRecentEmployeeList`. With at most two sections, deriving the answer from the existing fields is simpler, and it leaves nothing that can become stale.

Another tempting simplification is to make both list fields non-null and start them as empty lists. I am leaving that alone, because null has a meaning in the present lines. With a null `mEmployeeList`, `getItemId` reaches the `-1L` fallback, and `onBindItemViewHolder` returns early. An empty list would throw from `get` in the same situation. So `employeesInSection` returns a nullable list, and `employeeAt` uses a safe call on it.

For the same reason I keep `get` and do not switch to `getOrNull`. Suppose the recent list holds two employees and something asks for section 0 at position 2. The present code throws an index exception, because the list exists and the position is outside it. `getOrNull` would turn that into null, so `getItemId` would quietly return -1. That would hide a caller's mistake, and it would be a change in behaviour that this cleanup has no reason to make.

Take a recent list of two employees and a full list of five, with the hour entry container already set. Under the present lines `getSectionCount` returns 2, and `getRowsInSection` returns 2 for section 0 and 5 for section 1. Under the new lines `isRecentSection(0)` is true, so the count is again 2. `employeesInSection` gives the recent list for section 0 and the full list for section 1, so the sizes are again 2 and 5. `getItemId(1, 3)` hashes the `masterGuid` of the fourth employee in the full list in both versions.

Now let the recent list be empty. The present `getSectionCount` returns 1, and section 0 falls to the else branch everywhere, so it has five rows and the `all_foremen` title. With the new lines `isRecentSection(0)` is false, which gives a count of 1, the full list and the same title. A recent list that is still null behaves identically, since `isNullOrEmpty` covers both cases. Writing the section count as `isRecentSection(0)` is also the clearest statement of the rule, because the second section exists exactly when section 0 is the recent one.

The check in `getRowsInSection` for a null `mHourEntryContainer` must stay ahead of the list lookup. Its comment explains that every section reports zero rows until the container arrives, and that is a separate rule from choosing a list. I therefore replace only the branch that follows it and keep the guard in that method. Moving it into `employeesInSection` would wrongly affect `getItemId`, which does not look at the container.

In the sort I keep the approach of pairing, sorting and unpairing. A direct `sortedBy` on the display text would be shorter, but its selector runs during comparisons, so `getDisplayInfo` would be called repeatedly for the same employee. Pairing calls it once per employee. Because `sortedBy` is stable, employees whose primary texts are "Baker", "Adams" and "Baker" come out as "Adams" followed by the two Bakers in their input order, exactly as before.

The `ArrayList` copy in front of the chain can go. `map` already builds a new list, and neither `sortedBy` nor the final `map` writes to its input, so the caller's list is not modified and the adapter never holds a reference to it. The display setting is still read at the time of the swap, so a changed setting only affects the order after another swap. That remark stays on `swapEmployeeList`, while the explanation of the sorting steps moves to the shared function. The comment at the top of the file should also name the predicate, since it already describes the rule in words.

`ForemanDialog` creates the adapter and calls its three swap methods. The signatures of the two employee swaps stay as they are, and each still assigns its field and then calls `notifyDataSetChanged`. All the new functions are private, so nothing is added to what the dialog can use. I do have to make sure their names do not collide with members of the `SectionedRecyclerViewAdapter` base class. A clash with names this specific is unlikely, and the compiler would probably report one at once.

A test should work through the public methods and not through the helpers. It should cover a null, an empty and a filled recent list, and check the section count, the row counts and the item ids for each. It should also pin down that the row count is 0 before the container is set, that an id is -1 while the full list is missing, and that a position past the end of a present list throws. For the sort, it is enough to swap in employees with equal primary texts and check the order through `getItemId` for both lists.

@@ -2,9 +2,9 @@
  * Backs a foreman picker list with a recent-foremen section first when that list is non-empty,
  * followed by the full foreman list. The owner supplies data through the three swap methods, and
  * each one replaces its state and redraws everything with notifyDataSetChanged. Every section
- * lookup uses one rule: section 0 reads the recent list only while that list is non-empty, and
- * every other case reads the full list. A row's check mark shows when the employee's masterGuid
- * equals the foreman of the first hour entry for the mapping.
+ * lookup goes through isRecentSection: section 0 reads the recent list only while that list is
+ * non-empty, and every other case reads the full list. A row's check mark shows when the
+ * employee's masterGuid equals the foreman of the first hour entry for the mapping.
  */
 package com.solbetor.myfield.hour_entry
 
@@ -40,16 +40,11 @@
     private val mResourceListDisplaySetting: ResourceListDisplaySetting = resourceListDisplaySetting
 
     /**
-     * Pairs each employee with its primary display text, sorts on that text, then drops the key.
-     * sortedBy is stable, so employees with equal text keep their input order. The text is read
-     * with the current mResourceListDisplaySetting, so a changed setting is only reflected after
-     * another swap.
+     * Sorted once, here, with the current mResourceListDisplaySetting, so a changed setting is
+     * only reflected in the order after another swap.
      */
     fun swapEmployeeList(employees: List<Employee>) {
-        mEmployeeList = ArrayList(employees)
-            .map { Pair(it.getDisplayInfo(mResourceListDisplaySetting).primary, it) }
-            .sortedBy { it.first }
-            .map { it.second }
+        mEmployeeList = sortedByPrimaryText(employees)
 
         notifyDataSetChanged()
     }
@@ -58,10 +53,7 @@
      * getSectionCount drops to 1.
      */
     fun swapRecentEmployeeList(employees: List<Employee>) {
-        mRecentEmployeeList = ArrayList(employees)
-            .map { Pair(it.getDisplayInfo(mResourceListDisplaySetting).primary, it) }
-            .sortedBy { it.first }
-            .map { it.second }
+        mRecentEmployeeList = sortedByPrimaryText(employees)
 
         notifyDataSetChanged()
     }
@@ -78,11 +70,7 @@
      * mEmployeeList. A null list or a null masterGuid falls through to -1.
      */
     override fun getItemId(section: Int, positionInSection: Int): Long {
-        val uniqueIdentifier = if (section == 0 && !mRecentEmployeeList.isNullOrEmpty()) {
-            mRecentEmployeeList?.get(positionInSection)?.masterGuid
-        } else {
-            mEmployeeList?.get(positionInSection)?.masterGuid
-        }
+        val uniqueIdentifier = employeeAt(section, positionInSection)?.masterGuid
 
         // -1 when there is no identifier to hash
         return uniqueIdentifier?.hashCode()?.toLong() ?: -1L
@@ -100,7 +88,7 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {
         (holder as? StockHeaderViewHolder)?.let {
-            val stringId = if (section == 0 && !mRecentEmployeeList.isNullOrEmpty()) {
+            val stringId = if (isRecentSection(section)) {
                 R.string.recent_foremen
             } else {
                 R.string.all_foremen
@@ -112,11 +100,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, section: Int, positionInSection: Int) {
         (holder as? ForemanViewHolder)?.let {
-            val employee = if (section == 0 && !mRecentEmployeeList.isNullOrEmpty()) {
-                mRecentEmployeeList?.get(positionInSection)
-            } else {
-                mEmployeeList?.get(positionInSection)
-            } ?: return
+            val employee = employeeAt(section, positionInSection) ?: return
 
             val hourEntryContainer = mHourEntryContainer  ?: return
             // Only the first hour entry for this mapping decides which foreman is checked. With no
@@ -136,7 +120,7 @@
 
     override fun getSectionCount(): Int {
         // One section holds the full list alone. Two sections put the recent foremen at section 0.
-        return if (mRecentEmployeeList.isNullOrEmpty()) 1 else 2
+        return if (isRecentSection(0)) 2 else 1
     }
 
     override fun getRowsInSection(section: Int): Int {
@@ -146,14 +130,45 @@
             return 0
         }
 
-        if (section == 0 && !mRecentEmployeeList.isNullOrEmpty()) {
-            return mRecentEmployeeList?.let { it.size } ?: 0
-        } else {
-            return mEmployeeList?.let { it.size } ?: 0
-        }
+        return employeesInSection(section)?.size ?: 0
     }
 
     override fun getItemViewType(section: Int, positionInSection: Int): Int {
         return 1
     }
+
+    /**
+     * True only for section 0, and only while the recent list is non-empty. Every other case
+     * belongs to the full list.
+     */
+    private fun isRecentSection(section: Int): Boolean {
+        return section == 0 && !mRecentEmployeeList.isNullOrEmpty()
+    }
+
+    /**
+     * The list behind a section, or null when the full list is needed but was never swapped in.
+     */
+    private fun employeesInSection(section: Int): List<Employee>? {
+        return if (isRecentSection(section)) mRecentEmployeeList else mEmployeeList
+    }
+
+    /**
+     * The employee behind a row, or null when the section has no list yet. A position outside an
+     * existing list still throws.
+     */
+    private fun employeeAt(section: Int, positionInSection: Int): Employee? {
+        return employeesInSection(section)?.get(positionInSection)
+    }
+
+    /**
+     * Pairs each employee with its primary display text, sorts on that text, then drops the key,
+     * so the text is read once per employee. sortedBy is stable, so employees with equal text
+     * keep their input order.
+     */
+    private fun sortedByPrimaryText(employees: List<Employee>): List<Employee> {
+        return employees
+            .map { Pair(it.getDisplayInfo(mResourceListDisplaySetting).primary, it) }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
 }
